When the welfare center page fails to load, the user has no direct way to recover. The error image and text do not react to taps, and during a pull-to-refresh they stay on screen as if nothing were happening. If the page was already showing and a reload fails, the app's own error state never appears at all.

Tapping the error image or text should load the page again and show the normal loading state meanwhile. Every failed load should end in that error state, and going back from it should bring back the earlier page.

The screen has three looks: a loading container with a spinner and text, the same container with an error image and text, and the page itself. showLoadError picks between the last two once a load finishes, based on loadError. What is missing is any route from the error look back to the loading look, and a dependable route from the page to the error look.

The first gap is in the failure branch of showLoadError. It hides the spinner and shows the error image, but it never touches the container those views belong to, and its comment says outright that the WebView is left as it was. That is fine on a first load, when the container is still up. Once a load has succeeded, the container is hidden as a whole, so making the error image visible inside it changes nothing on screen.

The second gap is that reloading only clears the flag. The refresh listener sets loadError to false and loads the stored address, and the userChanged observer does the same with a rebuilt address. Neither restores the spinner or the loading text, so a user who pulls to refresh from the error state keeps reading the error message while the new load is already running.

Take a concrete case. The page is showing, the user pulls, and the connection is gone. Today loadError goes from false to true, and showLoadError then sets the spinner to GONE and the error image to VISIBLE, while the container stays GONE and the WebView stays VISIBLE. The user sees whatever the WebView draws for a failed address. With the new branch the WebView becomes INVISIBLE and the container VISIBLE before the spinner and image are switched, so the same failure ends in the app's own error state.

Continue that case with a tap on the error image. Today nothing happens. In the new code loadError is true, so the listener calls reloadPage, which puts the spinner to VISIBLE, the error image to GONE and the loading text back, then sets loadError to false and loads the address. If that load succeeds, showLoadError takes its other branch and reveals the page; if it fails, the user is back in the error state and can tap again.

I want one function for starting a load, because the first load, the refresh and the user change all perform the same pair of calls, and a retry would be a fourth copy. In reloadPage the loading look is restored only when loadError is set. An ordinary pull on a healthy page must keep the page visible under the refresh indicator as it does now, and blanking it on every pull would be a step backwards.

Order matters inside that function. The flag has to be read before it is cleared, otherwise the loading look never comes back. For the user change the address must be rebuilt before reloadPage runs, since the function always loads the url field; the observer therefore assigns url first and then hands over.

For the tap target I choose the error image and the status text rather than the whole container. A clickable container could swallow touches meant for the pull gesture if it is laid over the refresh layout, and that depends on the layout file, which still has to be checked. Two small targets carry less of that risk, and they are the things a user would naturally tap.

The status text is also on screen while loading, so the listener cannot assume that a tap means an error. It checks loadError first. This covers double taps as well: the first tap clears the flag, so a second one does nothing while the retry is in flight. It reads better than switching clickability on and off in several places.

Restoring the loading text needs its original value, because the failure branch overwrites it through the same TextView. I could name a string resource here, but I would be guessing which one the layout uses. Reading the text from the freshly created view, before any load can fail, gives exactly what the layout declares and keeps following it if the wording changes. The error message probably does not mention tapping; rewording it is a matter for the string resources, and the retry works without it.

Back presses need care because of the new hiding. Suppose the user follows a link from the page and the link fails. Today the WebView stays visible, so goBack shows the earlier page even though loadError remains true. Once failures hide the WebView, that stale flag would make showLoadError choose the error state again after a perfectly good step back. So when loadError is set and there is history, onBackPressed restores the loading look and clears the flag before calling goBack, and the finished load reveals the earlier page. With loadError false, goBack runs exactly as before, and without history the method still returns false.

Starting the first load through reloadPage also settles a smaller matter. loadError is a field of the fragment, so if the view is rebuilt on the same instance after a failure, the flag is still true and the first load today does not clear it; a successful load would then be presented as an error. Going through the shared function resets it. On a brand new fragment, such as the one the welfare tab gets from newInstance, loadError starts false and the first load makes the same two calls as now.

One consequence to accept is that a retry always loads the welfare center address, not the link that failed. The refresh gesture already behaves that way, and the back press is the path to the previous page, so I keep the two consistent instead of tracking the failing address. Another is that a pull from the error state shows both the refresh indicator and the spinner until the load ends; that is slightly redundant, but far clearer than an error message sitting over a running load.

Tests should pin down the visible state after each step: failure on the first load, failure after a success, a tap that then succeeds, a tap that fails again, and two quick taps starting only one load. They should also check that a pull on a healthy page leaves the WebView visible, that a tap on the text during normal loading starts nothing, and that going back from a failed link reveals the earlier page. A rebuilt view after a failure deserves a case as well, with a successful load ending on the page.

@@ -57,10 +57,16 @@
 
 
     /**
-     * Set by onReceivedError and cleared before each deliberate reload; showLoadError reads it
-     * after a load finishes to choose between the page and the error view.
+     * Set by onReceivedError and cleared before each deliberate load and before going back from
+     * the error state; showLoadError reads it after a load finishes to choose between the page
+     * and the error view.
      */
     private var loadError = false
+    /**
+     * Status text the layout starts with, read before the first load so that showLoading can
+     * restore it after the error text has replaced it.
+     */
+    private var loadingText: CharSequence = ""
     /**
      * True between onResume and onPause; checked before telling the page it is visible or
      * restyling the status bar from a bridge call.
@@ -236,11 +242,10 @@
             }
         }
         LiveEventBus.get<Unit>("userChanged").observe(this) {
-            // Clears the error state and rebuilds the URL through addWebParams before reloading.
-            loadError = false
+            // Rebuilds the URL through addWebParams first, since reloadPage loads the stored one;
+            // reloadPage also clears the error state.
             url = AppBizUtils.addWebParams(AppBizUtils.getWelfareCenterUrl2()) ?: ""
-            requireView().findViewById<CDWebView>(R.id.cdWebView).loadUrl(url)
-            JSHookAop.loadUrl(requireView().findViewById<CDWebView>(R.id.cdWebView), url)
+            reloadPage()
         }
 
         // Recharge outcomes map to two values for rechargeCallback: success sends 1, while failed
@@ -296,14 +301,44 @@
 
 
     /**
+     * Loads the stored URL. Coming from a failed load, the loading state replaces the error state
+     * first; otherwise the views are left alone, so a refresh keeps the current page on screen.
+     */
+    private fun reloadPage() {
+        if (loadError) {
+            showLoading()
+        }
+        loadError = false
+        requireView().findViewById<CDWebView>(R.id.cdWebView).apply {
+            loadUrl(this@WelfareCenterWebViewFragment.url)
+            JSHookAop.loadUrl(this, this@WelfareCenterWebViewFragment.url)
+        }
+    }
+
+    /**
+     * Undoes the error state: the spinner and the loading text take the place of the error image
+     * and text, and the WebView stays hidden until showLoadError reveals it.
+     */
+    private fun showLoading() {
+        requireView().findViewById<CDWebView>(R.id.cdWebView).visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.loadingErrorView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.loadingStatusTextView).text = loadingText
+    }
+
+    /**
      * Handles success too: when loadError is false it shows the WebView and hides the whole
-     * loading container; when true it leaves the WebView as it was and swaps the spinner for the
-     * error image and text. Exceptions, such as a missing view, are printed and ignored.
+     * loading container; when true it hides the WebView, brings the loading container back in
+     * case an earlier load had hidden it, and swaps the spinner for the error image and text.
+     * Exceptions, such as a missing view, are printed and ignored.
      */
     private fun showLoadError() {
         try {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
             if (loadError) {
+                requireView().findViewById<CDWebView>(R.id.cdWebView).visibility = View.INVISIBLE
+                requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.loadingErrorView).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.loadingStatusTextView).apply {
@@ -329,17 +364,24 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setRefreshing(false)
-            // Clears loadError and reloads the stored URL; the spinner stops when onPageFinished
-            // calls showLoadError.
+            // Clears loadError and reloads the stored URL; the refresh spinner stops when
+            // onPageFinished calls showLoadError.
             setOnRefreshListener {
-                loadError = false
-                requireView().findViewById<CDWebView>(R.id.cdWebView).apply {
-                    loadUrl(this@WelfareCenterWebViewFragment.url)
-                    JSHookAop.loadUrl(this, this@WelfareCenterWebViewFragment.url)
-                }
-            }
-
-        }
+                reloadPage()
+            }
+
+        }
+
+        loadingText = requireView().findViewById<TextView>(R.id.loadingStatusTextView).text
+        // The status text is also visible while loading, so a tap only counts when the last load
+        // failed. reloadPage clears loadError, which makes a second quick tap do nothing.
+        val retryListener = View.OnClickListener {
+            if (loadError) {
+                reloadPage()
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.loadingErrorView).setOnClickListener(retryListener)
+        requireView().findViewById<TextView>(R.id.loadingStatusTextView).setOnClickListener(retryListener)
 
         val jsBridgeListener: CDBizJsBridgeHandler.JsBridgeHost = object : CDBizJsBridgeHandler.JsBridgeHost {
             override fun close() {
@@ -400,10 +442,8 @@
         }
         registerLiveEvents()
 
-        requireView().findViewById<CDWebView>(R.id.cdWebView).apply {
-            loadUrl(this@WelfareCenterWebViewFragment.url)
-            JSHookAop.loadUrl(this, this@WelfareCenterWebViewFragment.url)
-        }
+        // Also clears a loadError left over from an earlier view of this fragment.
+        reloadPage()
     }
 
     /**
@@ -413,6 +453,12 @@
     override fun onBackPressed(): Boolean {
         view?.findViewById<CDWebView>(R.id.cdWebView)?.apply {
             if (canGoBack()) {
+                // The failure belongs to the page being left; keeping the flag would show the
+                // error state again once the earlier page has loaded.
+                if (loadError) {
+                    showLoading()
+                    loadError = false
+                }
                 goBack()
                 return true
             }
